The vertical seek bar spells out the same listener handling several times over. The null check and start-of-tracking call appear once in the touch handler and again in the D-pad handler, and the stop call is written out the same way twice. The check for an accessibility-focus event is also repeated in both accessibility overrides. Each copy has to stay in step with the others, and a future change to how tracking is reported could easily miss one. Please fold these into single places. Touch, D-pad and spoken behaviour must stay exactly as they are.

The bar tells its own listener when the user starts and stops changing the progress. It does not rely on the platform for this, because it never passes touches to the platform handling and keeps the platform's start and stop callbacks empty. That means every place that begins or ends a user change has to make the call itself. Today that call is written inline each time, as `if (mListener != null) { mListener.onStartTrackingTouch(this); }` or the same shape with `onStopTrackingTouch`.

I count four such blocks. The ACTION_DOWN case of onTouchEvent starts tracking. The ACTION_CANCEL case, which ACTION_UP falls into, stops it. The D-pad branch of onKeyDown has a start block before setProgressFromUser and a stop block after it. All four have the same null guard and the same listener call. They differ only in which callback they invoke. This is the weakness I want to remove. If the way tracking is reported ever changes, for example by also announcing something for accessibility, four places have to change together, and missing one would make touch and keys disagree.

The accessibility side has a smaller copy of the same problem. dispatchPopulateAccessibilityEvent compares `event.getEventType()` with `AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED` to decide whether to fill the event itself. onPopulateAccessibilityEvent makes the same comparison before adding mText. The two checks must mean the same thing. If one were widened and the other were not, the caption would be added in a case the dispatch no longer handles itself, or the reverse.

My plan is to add two private helpers, notifyStartTracking and notifyStopTracking. Each does the null check and calls the matching callback on mListener. The touch handler then reads as setPressed(true), notifyStartTracking(), trackTouchEvent(event) on DOWN, and as setPressed(false), notifyStopTracking() on CANCEL. The order of calls inside each case stays exactly as it is. The pressed state changes first, then the listener hears about it, and on DOWN the first position is tracked only after the start has been reported.

The D-pad branch gets one more helper, stepFromUser. It wraps a single key step as a complete user change: start, then setProgressFromUser(getProgress() + step), then stop. The key handler then only has to work out the sign of the step and hand it over. I keep the condition on the keys, isEnabled() and isSelected() exactly as written, and the ternary that picks getKeyProgressIncrement() or its negation stays too. Only the body that follows it shrinks.

I considered also folding the UP/DOWN key test into a helper, and deciding "is this a vertical key" by whether the step is non-zero. I decided against it. If getKeyProgressIncrement() returned 0, a step-based test would send UP and DOWN on to super.onKeyDown instead of returning true with a start and stop around a no-op. That is a quiet behaviour change, and a refactor must not make one. The explicit key-code comparison stays.

For accessibility I add a private static isFocusEvent(event) that returns whether the event type is TYPE_VIEW_ACCESSIBILITY_FOCUSED. Both overrides call it. dispatchPopulateAccessibilityEvent uses it as its only condition. onPopulateAccessibilityEvent keeps its `&& mText != null`, so a null caption still adds nothing. The caption is still added before super.onPopulateAccessibilityEvent runs, so it is still spoken first. It can be static because it reads nothing from the bar.

I also looked at a bigger route: letting the platform's own start and stop callbacks in the wrapper forward to mListener, and having the handlers trigger them. That would tie the bar back to platform tracking behaviour the class deliberately avoids, since the platform touch handling is never called. It would also change when and how often the callbacks fire. The helpers keep the present design, where this class alone decides when tracking starts and stops, and just stop repeating it.

The comment on mListener says the start and stop callbacks are ones "the touch and key handlers call directly". After the change they reach the listener through the two notify helpers, so that comment would become misleading. I reword it to name the helpers. The class header only says the handlers report start and stop themselves, which stays true, so I leave it alone.

Now the behaviour on concrete input. Take a bar that is selected and enabled, at progress 500, with a key progress increment of 100, and press D-pad up. Today the listener gets onStartTrackingTouch. Then setProgressFromUser(600) sets mFromUser, calls setProgress(600) and clears the flag, so the listener sees onProgressChanged with 600 and fromUser true. Finally it gets onStopTrackingTouch, and onKeyDown returns true. With the new lines, stepFromUser(100) performs the same three steps in the same order with the same values, and the method still returns true. If the listener is null, neither version calls anything on it, and the progress still moves to 600.

A touch sequence works the same way. ACTION_DOWN sets pressed, notifies start and tracks the first position. ACTION_MOVE only tracks. ACTION_UP tracks the last position and falls through to CANCEL, which clears pressed and notifies stop. Both versions give one start and one stop per gesture, with all progress changes in between.

For accessibility, a TYPE_VIEW_ACCESSIBILITY_FOCUSED event with mText set still has the caption added first, and dispatch still returns true without the default path. Any other event type still goes to super.dispatchPopulateAccessibilityEvent, and onPopulateAccessibilityEvent adds no caption for it.

No public or protected signature changes. setOnSeekBarChangeListener, setText, the nested interface and the overrides keep their names and parameters. The equalizer code that registers listeners, calls setProgress on the bars and builds arrays of them keeps compiling and behaving as before. The new members are private, so no caller can come to depend on them.

Tests should pin down the order and count of callbacks rather than the code shape. A DOWN/MOVE/UP sequence should produce exactly one start before the first progress change and one stop after the last. A CANCEL without UP should still produce the stop. A D-pad up or down on a selected, enabled bar should produce start, one progress change reported as from the user, then stop. The same key on an unselected bar should produce nothing. The focus event should carry the caption as its first text entry when setText has been called, and no extra entry when it has not. The existing test that touches a band at half height should keep passing unchanged.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Kept for the start and stop callbacks, which the touch and key handlers call directly; the
-     * platform callbacks for these are left empty.
+     * Kept for the start and stop callbacks, which the touch and key handlers reach through
+     * notifyStartTracking and notifyStopTracking; the platform callbacks for these are left empty.
      */
     private OnSeekBarChangeListener mListener;
 
@@ -163,9 +163,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this);
-                }
+                notifyStartTracking();
                 trackTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -178,9 +176,7 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                notifyStopTracking();
                 break;
             default:
                 break;
@@ -203,13 +199,7 @@
                 && isEnabled() && isSelected()) {
             int step = keyCode == KeyEvent.KEYCODE_DPAD_UP
                     ? getKeyProgressIncrement() : -getKeyProgressIncrement();
-            if (mListener != null) {
-                mListener.onStartTrackingTouch(this);
-            }
-            setProgressFromUser(getProgress() + step);
-            if (mListener != null) {
-                mListener.onStopTrackingTouch(this);
-            }
+            stepFromUser(step);
             return true;
         }
         // Left and right are not passed to the platform, which would move a horizontal bar;
@@ -230,7 +220,7 @@
     public boolean dispatchPopulateAccessibilityEvent(final AccessibilityEvent event) {
         // On accessibility focus this bar fills the event itself and returns true, so the default
         // dispatch does not run for it; other event types take the default path.
-        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+        if (isFocusEvent(event)) {
             onPopulateAccessibilityEvent(event);
             return true;
         }
@@ -245,8 +235,7 @@
     @Override
     public void onPopulateAccessibilityEvent(final AccessibilityEvent event) {
         // The caption is added before the platform adds its own text, so it is spoken first.
-        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
-                && mText != null) {
+        if (isFocusEvent(event) && mText != null) {
             event.getText().add(mText);
         }
         super.onPopulateAccessibilityEvent(event);
@@ -272,4 +261,42 @@
         setProgress(progress);
         mFromUser = false;
     }
+
+    /**
+     * Moves the progress by one step as a single user change, with a start and a stop of tracking
+     * around it.
+     *
+     * @param step The amount to add to the progress, negative to move down
+     */
+    private void stepFromUser(int step) {
+        notifyStartTracking();
+        setProgressFromUser(getProgress() + step);
+        notifyStopTracking();
+    }
+
+    /**
+     * Tells the listener, if any, that the user started to change the progress.
+     */
+    private void notifyStartTracking() {
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the user stopped changing the progress.
+     */
+    private void notifyStopTracking() {
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * @param event The accessibility event to check
+     * @return True if the event reports that this bar gained accessibility focus
+     */
+    private static boolean isFocusEvent(final AccessibilityEvent event) {
+        return event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED;
+    }
 }
